The weekly Wi-Fi schedule form is hard to read and to operate. Once a time is chosen, its field no longer says which time it holds, and before that the hint looks exactly like a chosen time. Day names and unchecked toggles look the same whether or not they can be changed, and only the small icon under a day name reacts to a tap.

Filled time fields should keep their hint readable, unset and disabled controls should be recognisable at a glance, and a day's name and icon should act as one control, also for screen readers.

Apart from its buttons, the form has two kinds of control, time fields and day cells, and both show too little of their state. I want each control to show what it holds and whether it can be changed, using only what the composables already receive: `value`, `hint`, `enabled`, `checked` and `label`. None of this needs new data from the view model.

In `timeField`, a single `Text` renders `if (value.isEmpty()) hint else value`. The hint and the value therefore share one slot, and the hint disappears as soon as a time is set. Nothing else in that row carries the hint, so a filled field shows a bare time. With two such fields in one form, the user has to remember from their position which is which.

The same `Text` picks its color from `enabled` alone. An enabled field with no time draws its hint in `textPrimary`, exactly as it would draw a real time. The user has to read the words to learn that nothing is set yet, and for a form that is about to be submitted this difference should be visible at a glance.

My solution is to give the hint two positions. While `value` is empty, the hint stays where it is but is always drawn in `textSecondary`. Once `value` is set, the hint becomes a caption above it, at 12sp with a 16sp line height, also in `textSecondary`. The value keeps today's rule: `textPrimary` when enabled and `textSecondary` when disabled. I reuse the hint instead of asking for a separate label parameter because the text is already passed in, and because the signature of `timeField` then stays as it is.

For an enabled field with `value` equal to "08:30", the present code shows only "08:30" in the primary color. The new code shows the hint in small secondary text with "08:30" in the primary color beneath it. For an enabled field with `value` equal to "", the present code shows the hint in the primary color, and the new code shows it at the same size in the secondary color.

That second case has a side effect that I have to deal with. An empty enabled field and an empty disabled field would now draw the same text in the same color, whereas today the color separates them. The trailing icon can take over that job, because it is the part that suggests the field opens. I fade it when `enabled` is false and leave it at full opacity otherwise. It still swaps its image with `expanded`, so the open state reads as before.

In the day cell, `dayRow` draws its label in `textPrimary` whatever `enabled` says. Below it, `toggleIcon` chooses among three images, and the unchecked one, 2131165496, is the same for both values of `enabled`. A disabled unchecked day is therefore identical to one that can be switched on, and the user only finds out by tapping and getting no response. I make the label follow the color rule that the time value already uses, and I fade the unchecked icon when it is disabled.

I fade that icon through the `alpha` parameter of `Image` because the file refers to drawables by number and I have no disabled version of the unchecked image to name. The checked and disabled case already has its own image, 2131165498, so fading it as well would dim it twice. The condition is therefore `checked || enabled`, which gives full opacity in three of the four combinations. Only the unchecked and disabled icon drops to 0.4. The time field's icon uses the same constant, so the two faded icons match.

The tap area is the other half of the problem with the day cell. Only the `Image` in `toggleIcon` is clickable, while the label above it is plain text. A tap on the day name does nothing, although the two are stacked as one unit. It is also poor for a screen reader: the clickable node has a null `contentDescription`, and the label is a separate node, so the thing that can be activated has neither a name nor a checked state.

Putting the label into the icon's `contentDescription` would give the node a name, but it would leave the small target and the missing state. Instead I move the interaction up to the `Column` in `dayRow` with `toggleable` and `Role.Checkbox`. That modifier merges its descendants, so the label and the checked state are announced together, and a tap anywhere in the column counts. The reported value stays the same: a cell with `checked` false reports true, as the negation inside `dayRow` does today, because `toggleable` passes the negated `value` to its callback.

The icon must then stop handling taps itself, otherwise the cell would contain a second focusable control. I let `onCheckedChange` in `toggleIcon` be null, which is the convention that the Material `Checkbox` follows for a toggle driven by its parent. Existing calls that pass a lambda still compile and still get the opposite value on a tap. For them the icon also changes from a plain clickable to a checkbox, so that its state is announced there too. I prefer this to removing the parameter, because `toggleIcon` is public and other code may rely on it.

The order of modifiers in `dayRow` matters. I apply `toggleable` after the modifier that the caller hands in, so padding set by the caller lies outside the tap area. The week grid probably passes some vertical padding, which means that the outer edge of a cell stays inert. Moving that padding into `dayRow` would enlarge the target a little, but it would also change the layout for any other caller, so I leave it where it is.

The caption makes a filled field one line taller than an empty one. The form therefore grows slightly when a time is first set, and a picker placed below the field probably moves down by the same amount if it is still open at that moment. I accept this because reserving the caption's space in an empty field would leave an odd gap above the hint. At a large font scale it is worth checking that the two lines still fit within whatever height limit the row has.

A Compose test should pin down four things. A `timeField` with a non-empty `value` shows both the hint and the value, and one with an empty `value` shows the hint exactly once. A click on the label of an enabled, unchecked `dayRow` calls back once with true, and the same click with `enabled` false calls nothing. The cell exposes a single toggleable node that carries the label's text. Finally, a direct `toggleIcon` call with a callback and `checked` true still reports false. The colors and the fading are better judged by eye or with a screenshot comparison, in both the editable and the disabled state.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +42,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -76,6 +78,11 @@
     lineHeight = 21.48.sp,
     letterSpacing = 0.5.sp,
 )
+/**
+ * Opacity of an icon that has no disabled image of its own while its control is disabled.
+ */
+private const val DISABLED_ICON_ALPHA = 0.4f
+
 /**
  * Gets its view model from viewModel(), so the same instance is kept for the current
  * ViewModelStoreOwner across recompositions; callers may pass another instance instead.
@@ -222,9 +229,9 @@
 }
 
 /**
- * Read-only field that shows value, or hint when value is empty, and opens a timePicker popup on
- * tap. It reports the chosen hour and minute through onValueChange and never stores the time
- * itself.
+ * Read-only field that opens a timePicker popup on tap. It shows hint alone while value is empty,
+ * and value with hint as a caption above it once a time is set. It reports the chosen hour and
+ * minute through onValueChange and never stores the time itself.
  */
 @Composable
 fun timeField(
@@ -252,22 +259,43 @@
         horizontalArrangement = y.j.f,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An empty string counts as "no time set" and the hint is shown. The color switches to the
-        // secondary theme color when the field is disabled.
-        Text(
-            text = if (value.isEmpty()) hint else value,
-            color = if (enabled) LocalAppColors.current.textPrimary else LocalAppColors.current.textSecondary,
-            style = bodyTextStyle,
+        // An empty string counts as "no time set" and the hint takes the value's place, always in
+        // the secondary theme color so that it does not pass for a chosen time. Once a time is set,
+        // the hint moves above it as a caption, and the value itself turns secondary only when the
+        // field is disabled.
+        Column(
             modifier = Modifier
                 .padding(start = 16.dp, top = 10.dp, bottom = 10.dp)
-        )
+        ) {
+            if (value.isEmpty()) {
+                Text(
+                    text = hint,
+                    color = LocalAppColors.current.textSecondary,
+                    style = bodyTextStyle
+                )
+            } else {
+                Text(
+                    text = hint,
+                    color = LocalAppColors.current.textSecondary,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    style = bodyTextStyle
+                )
+                Text(
+                    text = value,
+                    color = if (enabled) LocalAppColors.current.textPrimary else LocalAppColors.current.textSecondary,
+                    style = bodyTextStyle
+                )
+            }
+        }
         // The trailing icon swaps with the open state, so it reflects whether the popup is
-        // showing.
+        // showing. It fades while the field is disabled and cannot be opened.
         Image(
             painter = painterResource(if (expanded) 2131165471 else 2131165470),
             contentDescription = "",
             modifier = Modifier
-                .padding(top = 10.dp, end = 16.dp, bottom = 10.dp)
+                .padding(top = 10.dp, end = 16.dp, bottom = 10.dp),
+            alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
         )
     }
     if (expanded) {
@@ -423,7 +451,9 @@
 }
 
 /**
- * Stacks a label over a toggle icon in one day cell, centered horizontally.
+ * Stacks a label over a toggle icon in one day cell, centered horizontally. The cell as a whole is
+ * the toggle, so a tap on the label counts as much as a tap on the icon, and accessibility services
+ * get the label and the checked state as one checkbox.
  */
 @Composable
 fun dayRow(
@@ -433,45 +463,64 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // toggleable comes after the caller's modifier, so padding set by the caller stays outside the
+    // tap area. It reports the negation of checked: with checked = false, a tap reports true.
     Column(
-        modifier,
+        modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
         verticalArrangement = y.j.f,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = label,
-            color = LocalAppColors.current.textPrimary,
+            color = if (enabled) LocalAppColors.current.textPrimary else LocalAppColors.current.textSecondary,
             style = titleTextStyle,
             modifier = Modifier
         )
-        // The flag reported upward is computed here as the negation of checked; the value
-        // toggleIcon passes in is ignored. With checked = false, a tap reports true.
+        // Display only: the surrounding Column handles the taps.
         toggleIcon(
             enabled = enabled,
             checked = checked,
-            onCheckedChange = { onCheckedChange(!checked) }
+            onCheckedChange = null
         )
     }
 }
 
 /**
  * Stateless toggle: the caller owns checked, and a tap only asks for the opposite value through
- * onCheckedChange.
+ * onCheckedChange. With a null onCheckedChange the icon only displays the state and takes no taps,
+ * for use inside a parent that is itself the toggle.
  */
 @Composable
 fun toggleIcon(
     modifier: Modifier = Modifier,
     enabled: Boolean,
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: ((Boolean) -> Unit)?
 ) {
+    // Without a callback nothing is attached, so taps and semantics are left to the parent. With
+    // one, taps are still ignored while enabled is false.
+    val iconModifier = if (onCheckedChange == null) {
+        modifier
+    } else {
+        modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    }
     // There are three images: checked and enabled, checked and disabled, and unchecked. The
-    // unchecked image is the same whether or not the toggle is enabled. Taps are ignored while
-    // enabled is false.
+    // unchecked image has no disabled version, so it is faded instead while enabled is false.
     Image(
         painter = painterResource(if (checked) (if (enabled) 2131165497 else 2131165498) else 2131165496),
         contentDescription = null,
-        modifier = modifier.clickable(enabled = enabled) { onCheckedChange(!checked) }
+        modifier = iconModifier,
+        alpha = if (checked || enabled) 1f else DISABLED_ICON_ALPHA
     )
 
 }
